The popup test claims that Cancel keeps the control's value and that OK takes only a valid expression, but it never shows either. Cancel is only tried on a control that has no value yet, and a refused OK is never checked against the value. A popup that cleared the value on Cancel, or stored a refused expression, would still pass. The test should catch both.

The popup test opens the dialog on a fresh control, enters name = Akron and cancels, then asserts that `control.getValue()` is null. The comment next to it admits what that proves: a new control has no value yet. A Cancel that keeps the value and a Cancel that clears it both leave a fresh control at null, so this check cannot tell them apart. The method's Javadoc says "Cancel keeps the value", so the test promises more than it checks. The refused OK has the same gap. After entering "50%" and pressing OK, the test only asserts that the dialog is still the second-to-last component of the pane. It never checks that the refused expression stayed out of the control.

The natural place for the sharper checks is right after `fill(pane, control, "Akron").doOK()`, where the control finally holds a real value, `City.NAME.isEqualTo("Akron")`. From there I reopen the popup, enter name = Boston and cancel, and the value must still equal the Akron expression. Then I reopen it, enter "50%" and press OK, and the value must still equal Akron. After that I cancel the dialog that stayed open. At the earlier refused OK I also assert the value is still null, so it is pinned on the empty control too. I keep the existing null check after the first Cancel, because dropping checks is not wanted. I only reword its comment so it no longer suggests it shows that Cancel keeps a value.

I could also assert that a cancelled dialog leaves the content pane. That depends on how the dialog removes itself, which I have not confirmed, and the complaint is about the value, not about the window. I stay with `getValue`, which the test already uses.

The ordering matters because `ExpressionEditorTest.top(pane)` reads the last component of the pane. Every `fill` calls `doPopup` first, so the new dialog is the newest component when it is looked up, even though a refused OK leaves one extra component behind. The reopened popup probably already shows name = Akron in its first row. `fill` then picks "name" again in cell (0, 1) and types over cell (0, 3). This is the same row the first rounds used, so the new text replaces the old.

Examples with the new lines. After OK with "Akron" the value equals `City.NAME.isEqualTo("Akron")`. Opening the popup, typing "Boston" and pressing Cancel must leave that same value. A popup that reset the value on Cancel would now fail, where before it passed. Typing "50%" and pressing OK must also leave Akron. A control that stored whatever the editor held would now fail as well. On the fresh control, the refused "50%" must leave the value null. The XML round trip at the end is unchanged: `setValue` replaces the value and `doPopup` opens a fresh popup.

@@ -56,16 +56,26 @@
 			listed |= String.valueOf(label.getText()).startsWith("@today, @now");
 		assertTrue(listed);
 		dialog.doCancel();
-		// Cancel leaves the control as it was, and a new control has no value yet.
+		// A new control has no value yet, and Cancel does not give it one.
 		assertNull(control.getValue());
 		dialog = fill(pane, control, "50%");
 		dialog.doOK();
 		// A value holding '%' is refused, so OK leaves the dialog open; it is now second from the
 		// end because one more component was added after it.
 		assertSame(dialog, pane.getComponent(pane.getComponentCount() - 2));
+		// The refused value does not reach the control either.
+		assertNull(control.getValue());
 		dialog.doCancel();
 		fill(pane, control, "Akron").doOK();
 		assertEquals(City.NAME.isEqualTo("Akron"), control.getValue());
+		// Once the control holds a value, Cancel keeps it even though another one was entered.
+		fill(pane, control, "Boston").doCancel();
+		assertEquals(City.NAME.isEqualTo("Akron"), control.getValue());
+		// A refused OK keeps it too; the dialog stays open and is cancelled afterwards.
+		dialog = fill(pane, control, "50%");
+		dialog.doOK();
+		assertEquals(City.NAME.isEqualTo("Akron"), control.getValue());
+		dialog.doCancel();
 		// The control also takes the expression as XML, and its popup shows it decoded back into
 		// an equal expression.
 		control.setValue(City.NAME.isEqualTo("Akron").toXML());
